A stage cannot be paused. While it plays, every key, command and tap is ignored, and nothing happens when the canvas leaves the screen. An incoming call or a system dialog lets the stage run on unseen, and the player can lose the run without being able to stop it. The player should be able to pause a running stage from the keypad, and resume it with a key press or a tap so that touch-only devices work too. A stage should also pause by itself when the canvas is hidden, and stay paused until the player resumes it. A paused stage should show that it is paused.

The frame loop has two modes, chosen by `playing`. When `playing` is false, `step` runs the menu and the input handlers pass events to it. When it is true, `step` calls `MapScene.update(elapsed)` on every pass, and `keyPressed`, `keyReleased`, `commandAction` and the three pointer handlers do nothing. The header comment says this directly: while a stage plays, keys, commands and pointer events are all ignored. Once a stage starts, nothing the player does on the canvas can stop it until `MapScene.isDone` reports the end.

The canvas also overrides neither `hideNotify` nor `showNotify`. On a phone the canvas is hidden whenever another screen takes over, such as a call, an alarm or a system prompt. The `run` thread keeps looping in that state and keeps stepping the stage. The player comes back to a stage that advanced without them and probably ended badly, and `endStage` would then have kept that score if it beat the stored one.

I want a paused state that sits inside the playing state. It needs one more boolean, `paused`, that only has a meaning while `playing` is true. A separate mode value or a third screen would be wrong, because the menu plays no part in this. `startStage` and `endStage` both clear `paused`, so a stage always starts running and a pause can never leak into the menu or into the next stage. In `startStage` it is cleared just before `playing` is set. In `endStage` it is cleared next to `playing = false`.

In `step`, the playing branch returns 0 at once when `paused` is set, before `MapScene.update`. That keeps the existing contract that a stage step returns 0 and never yields the 6 that ends the program. It also means `isDone` is not checked while paused. That is right, because nothing has changed since the last frame checked it.

The elapsed time needs care. `run` calls `Timer.instance.elapsed()` on every loop and hands the result to `step`. When `step` returns early, that value is simply dropped, so it is never added up. Take a 10-second pause. Today there is no pause, so the stage gets about 10 seconds of updates. With the change, the frames during those 10 seconds each measure one loop and are thrown away. The first frame after resuming gets only the last loop's time, not a 10-second jump. I therefore do not need to call `Timer.instance.reset()` again, and I would rather not, because that would mean touching the timer from the event thread while `run` reads it on its own thread.

There is one case this does not cover. If the system actually suspends the `run` thread while the MIDlet is in the background, the first elapsed value after the thread wakes could be large. But the stage is paused by then because of `hideNotify`, so that frame's elapsed is dropped too. Resuming always needs an input event, which comes after at least one more loop.

For the pause itself I use `hideNotify`, made `synchronized` like the other callbacks, which sets `paused` only when `playing` is true. If it did so during the menu, the flag would mean nothing, and `startStage` clears it anyway. I deliberately do not override `showNotify` to resume. If the stage resumed the moment the canvas came back, the player would be thrown straight into the action after dismissing a dialog, which is the very problem this is meant to avoid. The stage stays paused until the player acts.

Locking needs a check. `hideNotify` takes the canvas lock on the event thread. `step` holds the same lock on the `run` thread, but it never waits on the event thread inside that lock. `serviceRepaints` is called from `run` outside the synchronized method. So the new callback cannot deadlock with the loop. It only waits at most one step, just as `keyPressed` does today.

For input, the stage currently takes no soft keys, because `startStage` calls `Device.clearSoftKeys`. A keypad key is therefore the natural trigger. I pick `KEY_POUND`, which `Canvas` defines, and keep it in a constant, `PAUSE_KEY`, so it can be found and changed in one place.

In `keyPressed`, when `playing` is true, a press of `PAUSE_KEY` pauses a running stage, and any key press resumes a paused one. With keyCode 35, which is `KEY_POUND`, during play, the present code does nothing and the stage keeps updating. The new code sets `paused`, and the following `step` returns 0 without updating. With keyCode 50, the '2' key, during a running stage, both old and new code ignore it. With the same key while paused, the new code resumes.

`keyReleased` stays as it is. The release of the '#' that caused the pause must not undo the pause, and the release of the key that resumed must not do anything either. `commandAction` stays untouched too, since the stage has no commands.

Touch-only devices have no '#' to press, but `hideNotify` can still pause them. So `pointerPressed` during play clears `paused`. A tap only ever resumes; it never pauses, so stray touches during play still change nothing. Setting false on a running stage is harmless. Release and drag stay ignored during play, for the same reason the key release does.

The player also has to be able to see the pause, or the game looks frozen. In `paint`, the playing branch still calls `MapScene.draw(g)` and then, when paused, draws a notice over it: a black band across the middle of the screen with "PAUSED" centred in white, in the default lcdui font. I use `Font.getDefaultFont()`, which the constructor already calls, and only standard `Graphics` calls. I avoid `Display.font`, whose drawing interface I would have to guess. `MapScene.draw` probably leaves a translation or a clip behind when it draws the scrolled map, so the notice resets the translation with `getTranslateX` and `getTranslateY` and then sets a full-canvas clip before drawing. `graphics` is still assigned first, as before. MIDP has no alpha, so there is no dim fill over the whole screen.

The header comment's last sentence becomes false and has to say what now happens during a stage. The `step` doc keeps its claim that a stage step returns 0. The existing callers are unaffected: `Game` in the tests sends key presses and commands, and other tests draw through `MainCanvas.graphics` directly. Only a press of `KEY_POUND` during play, or any press or tap after a pause, now has an effect. A test should pin down several things. `KEY_POUND` during a stage should stop `MapScene` from advancing across several steps. `hideNotify` during the menu should leave nothing paused once a stage starts. `hideNotify` during a stage should pause it, and the stage should stay paused after showing. Both another key press and a `pointerPressed` should resume. A stage started after a paused one has ended should begin running.

@@ -3,7 +3,10 @@
  * menu under the canvas lock, then repaints and waits for that paint before sleeping 20 ms. A menu
  * result of 24 starts the stage from SaveData.stage. MapScene.isDone ends the stage, which records
  * the score and enters the menu again. A menu result of 6 stops the loop and destroys the MIDlet.
- * While a stage plays, keys, commands and pointer events are all ignored.
+ * While a stage plays, commands, key releases, pointer releases and drags are ignored. Pressing
+ * the pound key pauses the stage, and hiding the canvas pauses it too. A paused stage does not
+ * advance and shows a notice until any key press or a tap resumes it; showing the canvas again
+ * does not.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,7 +28,17 @@
     private final GameMIDlet midlet;
     final MenuScreen         menu    = new MenuScreen();
     boolean                  playing;
+    /**
+     * True while a stage is frozen: step does not advance it and paint draws a notice over it.
+     * Only meaningful while playing; startStage and endStage both clear it.
+     */
+    boolean                  paused;
     boolean                  running = true;
+
+    /**
+     * The key that pauses a running stage. While paused, any key press or a tap resumes it.
+     */
+    static final int         PAUSE_KEY = KEY_POUND;
 
     MainCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -63,6 +76,11 @@
      */
     private synchronized int step(int elapsed) {
         if (this.playing) {
+            // A paused stage does not advance. The time measured meanwhile is dropped, so resuming
+            // does not make up for the pause in one large step.
+            if (this.paused) {
+                return 0;
+            }
             MapScene.update(elapsed);
             if (MapScene.isDone()) {
                 // This sets playing to false and enters the menu again in the same frame, so the
@@ -97,6 +115,7 @@
         Camera.resetScroll();
         Camera.updateChunks();
         MapScene.init();
+        this.paused = false;
         this.playing = true;
     }
 
@@ -118,6 +137,7 @@
         MapScene.release();
         Camera.dispose();
         Actor.actors = null;
+        this.paused = false;
         this.playing = false;
         this.menu.enter();
     }
@@ -127,13 +147,52 @@
         graphics = g;
         if (this.playing) {
             MapScene.draw(g);
+            if (this.paused) {
+                drawPauseNotice(g);
+            }
         } else {
             this.menu.render(g);
         }
     }
 
+    /**
+     * Draws a band across the middle of the canvas saying the stage is paused.
+     */
+    private void drawPauseNotice(Graphics g) {
+        // MapScene.draw may leave a translation or a clip behind, so both are reset first.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        Font font = Font.getDefaultFont();
+        int height = font.getHeight() * 2;
+        int top = (getHeight() - height) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top, getWidth(), height);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString("PAUSED", getWidth() / 2, top + font.getHeight() / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Pauses a running stage when the canvas leaves the screen, for example for an incoming call.
+     * Showing the canvas again does not resume it; the player does that with a key or a tap.
+     */
+    protected synchronized void hideNotify() {
+        if (this.playing) {
+            this.paused = true;
+        }
+    }
+
     protected synchronized void keyPressed(int keyCode) {
-        if (!this.playing) {
+        if (this.playing) {
+            // During a stage the keys only pause and resume it: PAUSE_KEY pauses a running stage,
+            // and any key resumes a paused one.
+            if (this.paused) {
+                this.paused = false;
+            } else if (keyCode == PAUSE_KEY) {
+                this.paused = true;
+            }
+        } else {
             this.menu.onKeyEvent(keyCode, 0);
         }
     }
@@ -160,7 +219,10 @@
      * Pointer event types passed to the menu are 0 for a press, 1 for a release and 2 for a drag.
      */
     protected synchronized void pointerPressed(int x, int y) {
-        if (!this.playing) {
+        if (this.playing) {
+            // A tap only resumes a paused stage, for devices without a keypad; it never pauses.
+            this.paused = false;
+        } else {
             this.menu.onPointer(0, x, y);
         }
     }
